When an authentication attempt fails and no underlying cause is supplied, the failed result invents a bare RuntimeException that says only "Authentication failed". Whoever logs or inspects that cause learns nothing about the kind of failure, and cannot tell the invented exception from a real one. The invented cause should state the kind of failure in its message, after the existing words. Callers should also be able to ask any result, successful or failed, for the cause that was really supplied, and get nothing when there was none. The existing cause accessors must still never return null.

The constructor of Failed accepts a nullable cause and fills the gap with a new RuntimeException whose message is the fixed text "Authentication failed". That keeps cause() and getCause() free of null, which is worth keeping, but the filler is a poor stand-in. At the moment it is created the constructor holds the AuthenticationFailure, which knows its kind, and nothing of that reaches the exception.

The second half of the problem is that the filler looks like a genuine cause. Its class is plain RuntimeException, so a caller holding a Failed can only guess, by comparing message text, whether something really went wrong underneath or whether the result was simply built without a cause. A real RuntimeException with the same wording would defeat even that guess.

Missing causes are an ordinary case. The failureResult and expiredResult helpers on AuthenticationFailure both take a nullable cause, and failureResult passes it straight into this constructor. A rejection that comes from a plain check, with no exception behind it, probably arrives here with null, so the filler is likely to be what people meet in logs.

Take a failure whose kind prints as EXPIRED, purely as an illustration, built with NEVER_EXPIRES and a null cause. Today getCause() returns a RuntimeException with the message "Authentication failed", the same as for every other kind. With the new constructor it returns a MissingCauseException with the message "Authentication failed: EXPIRED", and maybeCause() is empty. If the same failure is built with an IllegalStateException, getCause() returns that very instance both before and after, and maybeCause() now wraps it.

I want the filler to have its own type, nested in the interface, with a private constructor so that only this code can create one. It extends RuntimeException, so anything that catches or tests for RuntimeException keeps matching. The message starts with the words used today, so a search for that phrase still finds it, though an exact comparison with the old text no longer matches. Any place that shows this message to people has to be checked for that reason.

The obvious alternative is to store null and let the accessors return it, but that breaks the guarantee the constructor comment spells out. Another is a flag recording whether a cause was given. A record cannot hold an extra instance field outside its components, and a fourth component would alter the canonical constructor that failureResult calls. Recognising the filler by its type needs neither, and it travels with the exception: if a copy of the result is built from the stored cause, as withExpiry probably does, the copy still reports that no cause was supplied.

The question of whether a cause was supplied belongs on the interface, next to maybeAuthentication and maybeFailure, because those already let callers read either outcome without a type switch. Authenticated answers with an empty Optional, and Failed returns the stored cause unless it is the filler. The interface is sealed and both implementations live here, so a new abstract method cannot leave an implementor elsewhere without a body.

One edge is the constructor now calling kind() on the failure when the cause is null. A null failure would therefore throw at construction rather than later, when maybeFailure() passes it to Optional.of. The failureResult helper passes this, so it cannot trigger that, and a Failed without a failure makes no sense anyway. I see no reason to soften it. When a cause is given, kind() is not called at all, since the filler is created lazily inside orElseGet.

Another edge is somebody taking the filler from one result and passing it as the cause of a different failure. The new result then keeps the first filler, with the first kind in its message, and maybeCause() is empty. I think that is right: there was never a real cause, and the text records where the chain started. Replacing it would discard that history for little gain.

Tests should pin down that a Failed built with null has a non-null getCause() that is a RuntimeException, that its message begins with "Authentication failed" and contains the kind, and that maybeCause() is empty. A Failed built with a real exception should return the same instance from getCause() and from maybeCause(), including a plain RuntimeException worded "Authentication failed", which is exactly the case that cannot be told apart today. An Authenticated result should have an empty maybeCause(). One more test should move the expiry of a Failed without a cause and confirm that maybeCause() stays empty on the copy.

@@ -2,6 +2,8 @@
  * Holds the outcome of an authentication attempt together with an expiry instant. The outcome is
  * either Authenticated, carrying the Authentication, or Failed, carrying the AuthenticationFailure
  * and a cause. Callers can read either case through the Optional accessors without a type switch.
+ * A Failed created without a cause holds a MissingCauseException that names the kind of failure;
+ * maybeCause leaves that placeholder out and only returns a cause that was really supplied.
  * withExpiry returns a copy whose expiry comes from Instants.latest applied to the new and the
  * current instant.
  */
@@ -33,6 +35,13 @@
 
     Optional<Authentication> maybeAuthentication();
     Optional<AuthenticationFailure> maybeFailure();
+
+    /**
+     * The cause that was supplied with a failure. Empty for Authenticated, and also for a Failed that
+     * was created without a cause, whose cause() returns a MissingCauseException instead.
+     */
+    Optional<Throwable> maybeCause();
+
     default Optional<AuthenticationFailure.Kind> failureKind() {
         return maybeFailure().map(AuthenticationFailure::kind);
     }
@@ -68,6 +77,11 @@
             return new Authenticated(authentication, Instants.latest(expiresAt, this.expiresAt));
         }
 
+        @Override
+        public Optional<Throwable> maybeCause() {
+            return Optional.empty();
+        }
+
         public Authentication getAuthentication() {
             return authentication;
         }
@@ -88,10 +102,11 @@
         public Failed(AuthenticationFailure failure, Instant expiresAt, @Nullable Throwable cause) {
             this.failure = failure;
             this.expiresAt = expiresAt;
-            // A null cause is replaced by a new RuntimeException with the message Authentication
-            // failed, so cause() and getCause() never return null.
+            // A null cause is replaced by a MissingCauseException naming the kind of failure, so
+            // cause() and getCause() never return null. The separate type lets maybeCause() tell
+            // this placeholder from a cause that was passed in.
             this.cause = Optional.ofNullable(cause)
-                .orElseGet(() -> new RuntimeException("Authentication failed"));
+                .orElseGet(() -> new MissingCauseException(failure));
         }
 
         @Override
@@ -102,6 +117,13 @@
         @Override
         public Optional<AuthenticationFailure> maybeFailure() {
             return Optional.of(failure);
+        }
+
+        @Override
+        public Optional<Throwable> maybeCause() {
+            return cause instanceof MissingCauseException
+                ? Optional.empty()
+                : Optional.of(cause);
         }
 
         @Override
@@ -118,8 +140,23 @@
             return expiresAt;
         }
 
+        /**
+         * Never null. Returns a MissingCauseException if no cause was supplied; use maybeCause() to
+         * get only a supplied one.
+         */
         public Throwable getCause() {
             return cause;
         }
     }
+
+    /**
+     * Placeholder cause of a Failed that was created without one. It does not point to an underlying
+     * error; its message names the kind of failure so that a logged cause is still meaningful.
+     */
+    final class MissingCauseException extends RuntimeException {
+
+        private MissingCauseException(AuthenticationFailure failure) {
+            super("Authentication failed: " + failure.kind());
+        }
+    }
 }
